A parental PIN request can currently be built with an empty or whitespace-only pin, both through the public constructor and when decoding input where "pin" is "". Such a request can never be a valid PIN. It should be rejected with a clear error when it is created, not sent on.

The public constructor copies pin straight into the field. The mask constructor used by $serializer.deserialize does the same once bit 0 of the mask shows "pin" arrived. The mask check only proves the element was present. It says nothing about its content, so an input like {"pin":"","current_pin":"1234"} today produces ParentalPinRequest(pin=, currentPin=1234). In the same way, new ParentalPinRequest("   ", null) produces an object whose pin is three spaces. Either object is later written unchanged by write$Self$shared_release. The caller finds out only when the PIN is refused further on, and the reason is unclear.

I want one rule shared by both ways of creating a request, so I will put it in a small private static helper. Each constructor will pass pin through it before assigning the field. Checking in deserialize alone would miss objects built directly. Checking in write$Self$shared_release would let invalid instances exist and fail far from where they were made. The helper throws IllegalArgumentException with the message "pin must not be blank". A null pin goes down the same path, which is better than the later NullPointerException from hashCode. kotlinx's own SerializationException is a subclass of IllegalArgumentException, so decoding callers that already catch that broader type still catch this failure.

For blankness I use trim().isEmpty(), which treats whitespace-only input as blank as well as "". I leave currentPin alone. It is optional and nullable by design, and an explicit null or an absent "current_pin" must keep giving null. The missing-field path is unchanged, because the mask check still runs first and still calls throwMissingFieldException before any value check. The constructor comment gets a note that pin must be non-blank.

With the change, {"pin":"","current_pin":"1234"} throws IllegalArgumentException("pin must not be blank") during deserialize, and {"current_pin":"1"} still fails with the missing-field exception. A test should check three things. A blank or whitespace pin is rejected by both the constructor and decoding. A normal pin like "1234" with or without current_pin still round-trips. A pin with surrounding spaces but real content, such as " 12 ", is kept exactly as given rather than trimmed.

@@ -47,8 +47,18 @@
      * and currentPin may be null.
      */
     public ParentalPinRequest(String pin, String currentPin) {
-        this.pin = pin;
+        // pin must hold a non-blank value; an empty or whitespace-only pin is rejected.
+        this.pin = requirePin(pin);
         this.currentPin = currentPin;
+    }
+
+    // Shared by both constructors so decoded and directly built requests obey the same rule.
+    // The value itself is kept as given; it is only checked, never trimmed.
+    private static String requirePin(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            throw new IllegalArgumentException("pin must not be blank");
+        }
+        return pin;
     }
 
     @Override
@@ -197,7 +207,8 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.pin = pin;
+        // Presence alone is not enough: a decoded "pin" that is empty or whitespace is rejected.
+        this.pin = requirePin(pin);
         // Bit 1 clear means "current_pin" was absent, so the default null replaces the parameter.
         if ((mask & 2) == 0) {
             this.currentPin = null;
